The progress wedge on the round download button always begins at the top and always grows clockwise; both are fixed in the drawing code. A screen that wants the wedge to start elsewhere, or to run the other way, for instance in a right-to-left layout, has no means of asking for it.

Let code that uses the view choose and read back the starting point, in whole degrees clockwise from the top with values beyond one turn wrapping round, and the direction. The paused fill must follow both. Views that choose nothing must look exactly as they do now.

The wedge's geometry sits in onDraw as literals. The progress arc is drawn with a start of -90, which the canvas reads as the top of the circle, and a sweep of progress * 360 / max, which is never negative for a normal progress value and so always runs clockwise. Nothing in the fields beside max, progress and paused describes where the wedge begins or which way it goes, so a caller has nothing to set.

The same assumption is baked in a second time. When the view is paused, the remainder of the circle is filled by another drawArc whose start is progress * 360 / max - 90 and whose sweep is 360 minus the progress part. That -90 and that plus sign encode top and clockwise again. If I only made the first arc adjustable, a paused view would paint its remainder over part of the wedge and leave a gap elsewhere. The two arcs have to share one notion of start and direction.

So I want two pieces of state, a start angle and a direction flag, and a single private helper that turns a segment measured along the direction of travel into a canvas arc. The wedge is the segment from 0 covering the swept degrees; the paused fill is the segment from the swept degrees covering the rest. With both going through the helper, the -90 lives in one place and the arcs cannot drift apart.

For the public unit I choose degrees clockwise from the top, with 0 as the default, rather than exposing the canvas convention where 0 is the right-hand side. The view's own idea of a beginning is the top, and a default of 0 reads more naturally than -90. The angle keeps its clockwise meaning even when the wedge runs the other way, so changing direction does not move the starting point.

For counter-clockwise drawing, the obvious move is a negative sweep. I prefer not to depend on it, because the platform documentation for drawArc speaks of treating a negative sweep modulo 360, which is not clearly the same as drawing backwards. Instead the helper keeps the sweep positive and moves the start back: a segment that begins at from and covers sweep degrees occupies the clockwise span starting at startAngle - from - sweep. The painted area is the same and the meaning is unambiguous. Start values outside a single turn are fine, since the canvas takes those modulo 360.

Take progress 25 with max 100. Today the wedge is drawn from -90 with a sweep of 90, the top-right quarter, and the paused fill from 0 with a sweep of 270. With the defaults the helper computes 0 + 0 - 90 and 0 + 90 - 90, so the same two arcs come out. Counter-clockwise, the wedge becomes start -180 and sweep 90, the top-left quarter, and the fill becomes start -450 and sweep 270. That start is the top again, and the fill runs clockwise round to the left-hand side, exactly where the wedge begins.

With a start angle of 90 and the clockwise direction, the same progress gives a wedge from 0 sweeping 90, the bottom-right quarter, and a fill from 90 sweeping 270. A full circle is also safe: at progress 100 the sweep is 360 either way, and only the invisible seam moves. At progress 0 the wedge is still skipped, and a paused view still fills all 360 degrees.

The angle setter should accept any int. Java's remainder keeps the sign, so -90 % 360 is -90; I add 360 when the result is negative, which stores 270, and 450 is stored as 90. The getter returns that stored value, so a caller who passes -90 reads back 270. Both setters ask for a redraw through postInvalidate, and skip it when nothing changes. I make them synchronized, like setMax just below.

I also compute the swept degrees once per draw and hand that value to both segments. That avoids writing the formula three times, and it means the wedge and the fill agree even if progress is updated from another thread between the two arcs. The comments describing the wedge as always going clockwise from the top need to say that this is the default. I leave out layout attributes, because those would need the styleable resource to grow as well. The download screens only set a max and a progress and switch icons, so they keep the present look.

A test should pin the drawArc arguments on a mock canvas: the default arcs at progress 25, the counter-clockwise pair, a start angle of 90, and wrapping for -90 and 450. It is also worth checking that the wedge and the paused fill together always span 360 degrees and meet at both ends, in either direction.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring over an image. setProgress clamps the value, marks the view
  * started and schedules a redraw, and onDraw paints an outline circle plus a filled wedge sweeping
- * clockwise from the top. pauseProgress switches onDraw to a paused look that fills the rest of
+ * clockwise from the top, unless setStartAngle or setClockwise choose another start or direction.
+ * pauseProgress switches onDraw to a paused look that fills the rest of
  * the circle and draws the pause icon. The show*Icon methods set busy, which makes both ring
  * colors transparent so only the image resource shows, until resumeProgress clears busy and the
  * image.
@@ -47,6 +48,10 @@
     public boolean paused = false;
     public boolean showIcon = true;
     public boolean started = false;
+    // Where the wedge begins, in degrees clockwise from the top, always kept in 0..359.
+    public int startAngle = 0;
+    // Direction in which the wedge grows away from startAngle.
+    public boolean clockwise = true;
     public Bitmap icon;
     public Drawable iconDrawable;
 
@@ -184,18 +189,19 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         // 画出进度
+        // The sweep is integer math in degrees: progress 25 of max 100 gives 25*360/100 = 90,
+        // by default a quarter wedge from the top going clockwise.
+        int swept = progress * 360 / max;
         if (progress != 0) {
-            // The sweep is integer math in degrees: progress 25 of max 100 gives 25*360/100 = 90,
-            // a quarter wedge from -90 (the top) going clockwise.
-            canvas.drawArc(progressRect, -90, progress * 360 / max, true, paint);
+            drawSegment(canvas, 0, swept);
         }
 
         if (paused && !showIcon && !busy && started) {
             paint.setColor(ThemeManager.isNightTheme ? nightPausedProgressColor : pausedProgressColor);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             // The paused fill starts where the progress wedge ends and covers the rest, e.g.
-            // progress 25 of 100 starts at 0 degrees and sweeps 270.
-            canvas.drawArc(progressRect, progress * 360 / max - 90, 360 - progress * 360 / max, true, paint);
+            // progress 25 of 100 skips the first 90 degrees of travel and sweeps 270.
+            drawSegment(canvas, swept, 360 - swept);
 
             // 绘制暂停图标
             iconDrawable.setBounds(getWidth() / 4, getWidth() / 4, (getWidth() / 4) * 3, (getWidth() / 4) * 3);
@@ -205,6 +211,43 @@
         }
     }
 
+    private void drawSegment(Canvas canvas, int from, int sweep) {
+        // from and sweep are measured along the direction of travel, starting at startAngle.
+        // Counter-clockwise segments keep a positive sweep and begin at their far end instead,
+        // e.g. from 0 and sweep 90 covers the quarter that ends at startAngle.
+        int first = clockwise ? startAngle + from : startAngle - from - sweep;
+        // The canvas counts from the right-hand side, so the top is -90.
+        canvas.drawArc(progressRect, first - 90, sweep, true, paint);
+    }
+
+    public synchronized int getStartAngle() {
+        return startAngle;
+    }
+
+    public synchronized void setStartAngle(int degrees) {
+        // Angles outside one turn wrap round, e.g. -90 is stored as 270 and 450 as 90.
+        int wrapped = degrees % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        if (wrapped != startAngle) {
+            startAngle = wrapped;
+            postInvalidate();
+        }
+    }
+
+    public synchronized boolean isClockwise() {
+        return clockwise;
+    }
+
+    public synchronized void setClockwise(boolean clockwise) {
+        // Only the direction changes; startAngle is still read clockwise from the top.
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            postInvalidate();
+        }
+    }
+
     public synchronized void setMax(int max) {
         // Non-positive values are ignored, keeping max above zero so the divisions by max in
         // onDraw stay defined.
